ActionMapper.apply is one method carrying about thirty switch arms. Every cancel-order, payment and ride-screen binding probably calls it each time a bound widget is read. Because it is so large, a JIT will not inline it at those call sites, so every binding read pays a full call into the big switch, even though only a handful of lines matter for any one kind. The wanted outcome is a dispatch step small enough to inline, with exactly the same results and the same ClassCastException behaviour for every kind, including negative and unmatched kinds.

Today apply is a single switch on this.kind with cases 0 to 28 and a default. Kinds 0 and 1 wrap a reason in a TimeEvent. Kind 2 returns getBackCallback from a BaseActivity. Kinds 3 to 22 cast the input to CancelOrderContract and then to DriverBaseActivity and force one Lazy field. Kinds 23 and 24 do the same on a PaymentAccountInfo that is also a LazyBaseActivity. Kinds 25 to 28 and the default do it on a RideScreenHost that is also a DriverInstantOfferActivity. Each arm repeats the full double cast, the Lazy cast, the getValue call and the result cast. The method body therefore grows with every widget.

The instances are long-lived. One is built per binding and the same object serves every read. CancelOrderViewBase holds ten of them for kinds 6 to 22, and the preorder screen state holds kinds 25 to 29. Probably each of those bindings calls apply whenever it refreshes or re-reads its widget, so apply sits on a path that runs often. The work each call really needs is small: one cast chain, one Lazy read, one result cast. The cost comes from the shape of the method. A thirty-arm switch in which every arm repeats its cast chain is far past the size any JIT inlines, even for a hot callee. So every call site pays a real call and then a jump into a large, cold-looking body.

I want apply itself to be short: a range check and a switch over only the few kinds that are cheap or that delegate. The heavy per-group work moves into three private static helpers, one per host type. The reason kinds stay inline in apply because they are only a cast and a constructor call. Kind 2 stays inline too. For kinds 3 to 22, the range check sends the call straight to applyCancelOrderWidget before the switch is reached. Kinds 23 and 24 share one arm that calls applyPaymentAccount. The default calls applyRideScreen. With that shape, apply is small enough that a call site can inline it. The helper it reaches holds only the arms of one host type, so it is much smaller too.

Inside each helper the host cast is done once, above the inner switch or comparison, rather than once per arm. This does not change when an exception happens. In the present code every arm in a group starts with the same cast chain before touching any field, so a wrong input fails at the first cast whichever arm is taken. Casting once at the top of the helper fails at the same point with the same ClassCastException. The cast order also stays the same: CancelOrderContract before DriverBaseActivity, PaymentAccountInfo before LazyBaseActivity, and RideScreenHost before DriverInstantOfferActivity. An object that is a DriverBaseActivity but not a CancelOrderContract is therefore still rejected. The result casts on each getValue stay in place, so a Lazy holding the wrong widget type still fails as it does now.

I considered and rejected a few alternatives. Precomputing a group number in the constructor would save a comparison, but the range check is two int comparisons on a final field, and a new field adds state for no real gain. A separate Function class per group would force every caller to change its constructor call, and callers build these with new ActionMapper(n) in several places. The public kind field and the constructor stay exactly as they are. Remembering forced widgets inside the mapper would change when Lazy is consulted, and that is not this change. The Lazy object already holds its value.

Unmatched kinds need care. Today any kind outside 0 to 28, negatives included, reaches the default arm and forces lazyViewWidget on a RideScreenHost. In the new shape a negative kind fails the range check, misses every outer case and reaches the outer default, which calls applyRideScreen. Its inner switch misses 25 to 28 and reaches its own default, which forces lazyViewWidget. Kind 29 and, say, kind 100 take the same path. So the rule "anything unmatched behaves like kind 29" still holds. I reword the comment on kind so it says that, rather than pointing at a default branch that is now split in two.

Kind 22 also needs care. applyCancelOrderWidget is only called with kinds 3 to 22, so I make navigationButton its default arm instead of adding a case 22 and a default that throws. This keeps the helper free of an unreachable throw, and a kind can never fall through to a different widget. applyPaymentAccount only ever sees 23 or 24, so a single comparison against 23 picks lazyPresenter and anything else gets lazyTouchHandler.

Here is a concrete example. The overlay binding in the offer presenter builds ActionMapper(17). Today apply jumps to case 17, casts the root controller to CancelOrderContract and DriverBaseActivity, forces mapOverlay and returns it as an OptionalViewWidget. Afterwards the range check 3 to 22 passes and applyCancelOrderWidget casts the same object the same way. Its inner switch reaches case 17 and returns the same OptionalViewWidget from mapOverlay.

A second example is ActionMapper(0) used for the custom reason dialog. Given "too far", it returns new TimeEvent(CANCEL_ORDER_WITH_CUSTOM_REASON, "too far") both before and after, because the range check fails and case 0 is untouched. ActionMapper(24) on a payment screen forces lazyTouchHandler and returns a PhoneCodeHolder in both versions.

The comments that explain behaviour move with the code they describe. The note that each widget case forces its Lazy, the note that the result type comes from the cast, the host notes for 23 and 24 and for 25 onward, and the note on the default all go into the helpers next to the same arms. The comment at the top of apply about ClassCastException stays true as it is. I add one sentence there saying why the widget kinds are handed off, so the split does not look arbitrary to the next reader.

Nothing outside this class has to change. The constructor, the public kind field and apply's signature are the same. The helpers are private static methods that take the kind and the input, so they add no state. No new imports are needed, because every type the helpers name is already imported and used in the same way. The class comment at the top, which lists what each kind range does, stays accurate.

A test should pin down three things: that every kind from 0 to 29 returns the same object it returned before for a host carrying distinct stub widgets; that a negative kind and a large kind such as 100 both return lazyViewWidget; and that kind 22 returns navigationButton rather than another widget. It should also check that passing a plain Object, or a DriverBaseActivity that is not a CancelOrderContract, to a widget kind still throws ClassCastException, and that kind 23 and kind 24 still reject a host that is only a LazyBaseActivity.

@@ -33,8 +33,8 @@
 
 public final class ActionMapper implements Function {
     /**
-     * Selects the branch in apply; any value not matched by cases 0 to 28, including negatives,
-     * falls to the default branch.
+     * Selects the branch in apply; any value not matched by kinds 0 to 28, including negatives,
+     * is handled like kind 29.
      */
     public final int kind;
 
@@ -46,6 +46,11 @@
     public final Object apply(Object obj) {
         // Each branch casts obj to the type its kind expects, so passing an input of the wrong
         // type for the kind fails with a ClassCastException rather than returning null.
+        // The widget kinds run in small helpers so that this method stays short enough for the
+        // JIT to inline at the binding call sites; for kinds 3 to 22 only this range check runs here.
+        if (this.kind >= 3 && this.kind <= 22) {
+            return applyCancelOrderWidget(this.kind, obj);
+        }
         switch (this.kind) {
             case 0:
                 String reason = (String) obj;
@@ -61,70 +66,94 @@
                 // The input must be both a CancelOrderContract and a BaseActivity; the result is
                 // whatever getBackCallback returns, with no Lazy involved.
                 return ((BaseActivity) ((CancelOrderContract) obj)).getBackCallback();
+            case 23:
+            case 24:
+                return applyPaymentAccount(this.kind, obj);
+            // The default serves kinds 25 onward and every other unmatched value, including
+            // negatives.
+            default:
+                return applyRideScreen(this.kind, obj);
+        }
+    }
+
+    private static Object applyCancelOrderWidget(int kind, Object obj) {
+        // The host is cast once for every widget kind; each kind needs the same casts, so an input
+        // of the wrong type still fails with a ClassCastException before any Lazy is read.
+        DriverBaseActivity host = (DriverBaseActivity) ((CancelOrderContract) obj);
+        switch (kind) {
             case 3:
                 // Each widget case forces its Lazy, so the view is created on first binding
                 // rather than when the activity starts.
-                return (ViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).ratingView).getValue();
+                return (ViewWidget) ((Lazy) host.ratingView).getValue();
             case 4:
                 // The result type comes from the cast, not from the field name: headerView yields
                 // a ToolbarLeftButtonWidget here, while bottomSheet in kind 6 yields a TextLabel.
-                return (ToolbarLeftButtonWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).headerView).getValue();
+                return (ToolbarLeftButtonWidget) ((Lazy) host.headerView).getValue();
             case 5:
-                return (ViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).priceLabel).getValue();
+                return (ViewWidget) ((Lazy) host.priceLabel).getValue();
             case 6:
-                return (TextLabel) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).bottomSheet).getValue();
+                return (TextLabel) ((Lazy) host.bottomSheet).getValue();
             case 7:
-                return (TextLabel) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).etaLabel).getValue();
+                return (TextLabel) ((Lazy) host.etaLabel).getValue();
             case 8:
-                return (TextLabel) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).statusBadge).getValue();
+                return (TextLabel) ((Lazy) host.statusBadge).getValue();
             case 9:
-                return (TextLabel) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).slideAction).getValue();
+                return (TextLabel) ((Lazy) host.slideAction).getValue();
             case 10:
-                return (TextLabel) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).scrollContainer).getValue();
+                return (TextLabel) ((Lazy) host.scrollContainer).getValue();
             case 11:
-                return (CaptchaView) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).driverCard).getValue();
+                return (CaptchaView) ((Lazy) host.driverCard).getValue();
             case 12:
-                return (OptionalViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).routeSummary).getValue();
+                return (OptionalViewWidget) ((Lazy) host.routeSummary).getValue();
             case 13:
-                return (OptionalViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).bannerView).getValue();
+                return (OptionalViewWidget) ((Lazy) host.bannerView).getValue();
             case 14:
-                return (OptionalViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).placeHolder).getValue();
+                return (OptionalViewWidget) ((Lazy) host.placeHolder).getValue();
             case 15:
-                return (OptionalViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).footerView).getValue();
+                return (OptionalViewWidget) ((Lazy) host.footerView).getValue();
             case 16:
-                return (ImageWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).menuView).getValue();
+                return (ImageWidget) ((Lazy) host.menuView).getValue();
             case 17:
-                return (OptionalViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).mapOverlay).getValue();
+                return (OptionalViewWidget) ((Lazy) host.mapOverlay).getValue();
             case 18:
-                return (OptionalViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).topBar).getValue();
+                return (OptionalViewWidget) ((Lazy) host.topBar).getValue();
             case 19:
-                return (RunnableView) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).scheduledJobsView).getValue();
+                return (RunnableView) ((Lazy) host.scheduledJobsView).getValue();
             case 20:
-                return (ViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).cancelButton).getValue();
+                return (ViewWidget) ((Lazy) host.cancelButton).getValue();
             case 21:
-                return (ViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).acceptButton).getValue();
-            case 22:
-                return (ViewWidget) ((Lazy) ((DriverBaseActivity) ((CancelOrderContract) obj)).navigationButton).getValue();
-            case 23:
-                // Kinds 23 and 24 read a different host: the input must be a PaymentAccountInfo
-                // that is also a LazyBaseActivity, and its lazyPresenter or lazyTouchHandler is
-                // forced.
-                return (ScreenPresenterBase) ((Lazy) ((LazyBaseActivity) ((PaymentAccountInfo) obj)).lazyPresenter).getValue();
-            case 24:
-                return (PhoneCodeHolder) ((Lazy) ((LazyBaseActivity) ((PaymentAccountInfo) obj)).lazyTouchHandler).getValue();
+                return (ViewWidget) ((Lazy) host.acceptButton).getValue();
+            // apply only passes kinds 3 to 22 here, so the default serves kind 22.
+            default:
+                return (ViewWidget) ((Lazy) host.navigationButton).getValue();
+        }
+    }
+
+    private static Object applyPaymentAccount(int kind, Object obj) {
+        // Kinds 23 and 24 read a different host: the input must be a PaymentAccountInfo that is
+        // also a LazyBaseActivity, and its lazyPresenter or lazyTouchHandler is forced.
+        LazyBaseActivity host = (LazyBaseActivity) ((PaymentAccountInfo) obj);
+        if (kind == 23) {
+            return (ScreenPresenterBase) ((Lazy) host.lazyPresenter).getValue();
+        }
+        return (PhoneCodeHolder) ((Lazy) host.lazyTouchHandler).getValue();
+    }
+
+    private static Object applyRideScreen(int kind, Object obj) {
+        // Kinds 25 onward expect a RideScreenHost that is also a DriverInstantOfferActivity.
+        DriverInstantOfferActivity host = (DriverInstantOfferActivity) ((RideScreenHost) obj);
+        switch (kind) {
             case 25:
-                // Kinds 25 onward expect a RideScreenHost that is also a
-                // DriverInstantOfferActivity.
-                return (TextWidget) ((Lazy) ((DriverInstantOfferActivity) ((RideScreenHost) obj)).lazyTextWidget).getValue();
+                return (TextWidget) ((Lazy) host.lazyTextWidget).getValue();
             case 26:
-                return (TextLabel) ((Lazy) ((DriverInstantOfferActivity) ((RideScreenHost) obj)).lazyFirstLabel).getValue();
+                return (TextLabel) ((Lazy) host.lazyFirstLabel).getValue();
             case 27:
-                return (OptionalViewWidget) ((Lazy) ((DriverInstantOfferActivity) ((RideScreenHost) obj)).lazyOptionalView).getValue();
+                return (OptionalViewWidget) ((Lazy) host.lazyOptionalView).getValue();
             case 28:
-                return (TextLabel) ((Lazy) ((DriverInstantOfferActivity) ((RideScreenHost) obj)).lazySecondLabel).getValue();
+                return (TextLabel) ((Lazy) host.lazySecondLabel).getValue();
             // The default serves kind 29 and every other unmatched value, forcing lazyViewWidget.
             default:
-                return (ViewWidget) ((Lazy) ((DriverInstantOfferActivity) ((RideScreenHost) obj)).lazyViewWidget).getValue();
+                return (ViewWidget) ((Lazy) host.lazyViewWidget).getValue();
         }
     }
 }
